The save tests take one thing on trust. The flow comment says that OK on the back-to-title question leaves without saving, but no case checks it. In the only run through that question, the game was saved just before, so a silent save on leaving would pass unnoticed. The second save also never checks that it succeeded. The script test only shows that saving is refused during a script, not that it is allowed in plain play. I want these gaps closed, so that losing unsaved progress or blocking saves everywhere is caught.

The first test walks the whole loop: pick up the red key, save, go back to title, continue and compare. The save itself appears twice as the same four steps. These are `menu(2)`, waiting for "the options", then `game.tap(2)` and `game.tap(5)`. The first copy then asserts `actionResult` is 1. The second copy goes straight to `game.records("mlfh")` and compares record 1 with `assertArrayEquals(saved[1], again[1])`. A second save that failed would still leave record 1 and the length of 3 intact, so that part passes whether or not the save worked.

The back-to-title step is the weaker spot. The comment says "OK leaves without saving", but the test saves immediately before it. The state written a moment earlier equals the state on screen. If OK quietly saved again, the continue path would restore the same cell and the same key, and every assertion would still hold. The check that matters is one where the state on screen differs from the saved state at the moment of leaving.

I want a case that saves at the start, then opens the red key chest, then goes back to title. After that, the records must be byte for byte what the save returned. Continue must bring back the start cell with `hasRedKey` false and `keysCollected[0]` false. That pins both halves of the promise: nothing is written on the way out, and the in-memory progress does not leak into the continued game.

Building that case needs the same save, back-to-title and continue sequences a third time. Rather than paste them again, I pull them into three private helpers beside `menu`. `save()` runs the four steps, asserts `actionResult` is 1 and returns `game.records("mlfh")`. Every save in the file then checks its own result, which covers the second save in the first test. `backToTitle()` starts from the open in-game menu. It chooses entry 1, asserts `gameMenuPage` is 1 so the question is really shown, taps OK and waits for "the main menu". `continueSaved()` chooses `menuIndex` 1, waits for "the saved map" and calls `game.play()`.

I keep the helpers starting from the same states the existing test uses. The first test reaches the back-to-title entry by tapping 7 out of the options and waiting for "the in-game menu". It does not go through `menu(1)`, so `backToTitle()` must not open the menu itself. The new test opens the menu with `game.tap(6)` and the same wait before calling it. After a save the options stay open, as the first test already relies on. So in the new test I tap 7 twice, first back to the in-game menu and then back to play, mirroring the resume test. Only then do I walk to the chest.

For the record comparison I use `Arrays.deepEquals` inside `assertTrue`. `java.util.Arrays` is already imported and otherwise unused, and `deepEquals` compares the nested byte arrays by content, including a null record. An `assertArrayEquals` on `byte[][]` would likely work in JUnit 4 too. The deep-equality call states the intent without depending on how the assertion treats nested arrays.

Take an example. Let the hero start at some cell c, and let the save return records r0, r1 and r2. Holding down for 8 ticks and then calling `game.play()` moves the hero into the chest and sets `hasRedKey` to true. Under the present test nothing exercises this order, so a back-to-title that wrote a new r2 holding the key would go undetected. In the new case the records after OK must still be r0, r1, r2. After continue, `heroCell()` must equal c and `hasRedKey` must be false. A leaking implementation would instead give a record 2 that differs from r2 and a continued game where `hasRedKey` is true. The first test keeps its values: the same cell, key flags, `uiMode` of 0 after walking into the open chest, and record 1 unchanged across saves. It now also asserts `actionResult` 1 on the second save.

The script test gets a small positive counterpart. Before pressing right, it asserts that `canSaveGame` is true in plain play at the start. A guard that refused saves everywhere would otherwise pass the existing false check trivially. I call it the same way the test already does, through `game.cls("GameCanvas").getMethod("canSaveGame").invoke(null)`.

Edge cases: the new test reads `heroCell()` straight after `startGame` without calling `play()` first. The resume test shows a fresh game is already in play, since it opens the menu at once. The start cell should therefore be settled, but that still has to be checked on a slow start. The new test also assumes a new game starts without the red key. The first test implies this, because it asserts the key only after walking into the chest. The wait lengths and tap codes are copied from the existing calls, so they inherit whatever margins those already have.

What the tests now pin down: every save reports success; leaving to the title neither writes nor keeps unsaved progress; saving is allowed in ordinary play and refused while a script runs. The existing round trip through continue keeps all its checks.

@@ -26,6 +26,31 @@
         game.choose("gameMenuIndex", entry);
     }
 
+    /** Save from the options of the in-game menu; the options stay open. Returns the records. */
+    private byte[][] save() throws Exception {
+        menu(2);
+        game.waitScene("the options", 6);
+        game.tap(2);
+        game.tap(5);
+        assertEquals(1, GameDriver.field(game.canvas(), "actionResult"));
+        return game.records("mlfh");
+    }
+
+    /** From the open in-game menu: back to title asks first; OK leaves without saving. */
+    private void backToTitle() throws Exception {
+        game.choose("gameMenuIndex", 1);
+        assertEquals(1, GameDriver.field(game.canvas(), "gameMenuPage"));
+        game.tap(6);
+        game.waitScene("the main menu", 4);
+    }
+
+    /** Continue on the main menu, then play on from the saved map. */
+    private void continueSaved() throws Exception {
+        game.choose("menuIndex", 1);
+        game.waitScene("the saved map", 5);
+        game.play();
+    }
+
     @Test
     public void savedGameComesBackThroughContinue() throws Exception {
         // The red key chest lies below the start: one step down, then the hero walks into it.
@@ -33,23 +58,12 @@
         game.play();
         assertEquals(true, game.get("GameScreen2", "hasRedKey"));
         int[] cell = game.heroCell();
-        menu(2);
-        game.waitScene("the options", 6);
-        game.tap(2);
-        game.tap(5);
-        assertEquals(1, GameDriver.field(game.canvas(), "actionResult"));
-        byte[][] saved = game.records("mlfh");
+        byte[][] saved = save();
         assertNotNull(saved[2]);
         game.tap(7);
         game.waitScene("the in-game menu", 20);
-        // Back to title asks first; OK leaves without saving.
-        game.choose("gameMenuIndex", 1);
-        assertEquals(1, GameDriver.field(game.canvas(), "gameMenuPage"));
-        game.tap(6);
-        game.waitScene("the main menu", 4);
-        game.choose("menuIndex", 1);
-        game.waitScene("the saved map", 5);
-        game.play();
+        backToTitle();
+        continueSaved();
         assertArrayEquals(cell, game.heroCell());
         assertEquals(true, game.get("GameScreen2", "hasRedKey"));
         assertEquals(true, ((boolean[]) game.get("GameScreen2", "keysCollected"))[0]);
@@ -57,17 +71,15 @@
         game.hold(2, 8);
         assertEquals(0, GameDriver.field(game.canvas(), "uiMode"));
         // A second save overwrites record 2 only.
-        menu(2);
-        game.waitScene("the options", 6);
-        game.tap(2);
-        game.tap(5);
-        byte[][] again = game.records("mlfh");
+        byte[][] again = save();
         assertEquals(3, again.length);
         assertArrayEquals(saved[1], again[1]);
     }
 
     @Test
     public void noSaveWhileAScriptRuns() throws Exception {
+        // In plain play at the start saving is allowed.
+        assertEquals(true, game.cls("GameCanvas").getMethod("canSaveGame").invoke(null));
         // Walking right from the start steps on the hub's story event, whose script then runs.
         game.press(4);
         game.waitFor("the story event", 10000, () -> !game.get("Flow", "state").equals(0));
@@ -87,4 +99,26 @@
         game.waitScene("play", 5);
         assertEquals(0, GameDriver.field(game.canvas(), "subState"));
     }
+
+    @Test
+    public void backToTitleDropsUnsavedProgress() throws Exception {
+        int[] cell = game.heroCell();
+        byte[][] saved = save();
+        game.tap(7);
+        game.waitScene("the in-game menu", 20);
+        game.tap(7);
+        game.waitScene("play", 5);
+        // Open the red key chest after saving; leaving for the title must not keep it.
+        game.hold(2, 8);
+        game.play();
+        assertEquals(true, game.get("GameScreen2", "hasRedKey"));
+        game.tap(6);
+        game.waitScene("the in-game menu", 20);
+        backToTitle();
+        assertTrue(Arrays.deepEquals(saved, game.records("mlfh")));
+        continueSaved();
+        assertArrayEquals(cell, game.heroCell());
+        assertEquals(false, game.get("GameScreen2", "hasRedKey"));
+        assertEquals(false, ((boolean[]) game.get("GameScreen2", "keysCollected"))[0]);
+    }
 }
